In the rank checker a user can untick all four rank boxes and still start a scan. The scan then walks every player file and can list nobody. The start button should only be usable while at least one rank is ticked.

Each rank box is built in main with rankBoxListener attached, but that field is never assigned, so nothing reacts when a tick changes. checkRank logs and counts a player only if the box for that player's rank is selected. With all four boxes unticked, "Check Ranks" followed by "Start Rank Checking" still sets BackgroundTask.mode to 3 and runs the worker over every file. No player line can appear, and rankCounts stays at zeros. The user gets an empty log and has no hint about why.

The listener field already exists for this, so I give it a lambda that calls a new helper. The helper enables buttons[1] only while at least one rank box is selected. I considered a check in handleCommand that logs an error instead, as the Search step does. A disabled button is clearer here, though, because the ticks are visible next to it and the user can see at once what is missing.

Button 1 is shared between screens: it shows "Eco Trimmer" on the main menu and "Search" or "Trim" in the other tools. A disabled state left over from the rank checker must not follow the user out. For that reason showMainMenu also sets every button enabled while it sets labels and visibility. The item checker and eco trimmer are only reached from the main menu or from their own confirm steps, so that reset covers them. setSelected notifies item listeners only when the tick really changes. If a box is already at its default, showRankChecker gets no event from it, so it calls the helper itself after resetting the ticks. The lambda needs no new import because ItemListener is already imported.

Example: the user opens the rank checker and unticks all four boxes. Today "Check Ranks" stays clickable and leads to an empty scan. With the new lines, the fourth untick disables the button, and ticking "Mods" enables it again. Going back to the menu leaves "Eco Trimmer" clickable. A test should untick every box and assert that buttons[1] is disabled. It should then click "Go Back" and assert that the button is enabled.

@@ -147,6 +147,8 @@
 			contentPane.add(inputPrompts[i], BorderLayout.SOUTH);
 			contentPane.add(inputFields[i], BorderLayout.SOUTH);
 		}
+		// Keeps the rank checker's start button usable only while at least one rank is ticked.
+		rankBoxListener = e -> updateRankStartButton();
 		for(int i = 0; i < rankBoxes.length; i++) {
 			rankBoxes[i] = new JCheckBox(rankBoxNames[i], rankBoxDefaults[i]);
 			rankBoxes[i].setVisible(false);
@@ -324,19 +326,35 @@
 			// dropped.
 			rankBoxes[i].setSelected(rankBoxDefaults[i]);
 		}
+		// setSelected only notifies the listener when a tick changes, so the button is set here too.
+		updateRankStartButton();
 		clearLog();
 		clearInputs();
 	}
 	/**
+	 * Enables the rank checker's start button only while at least one rank box is ticked, so a
+	 * scan that could log nobody cannot be started.
+	 */
+	public static final void updateRankStartButton() {
+		boolean anyTicked = false;
+		for(int i = 0; i < rankBoxes.length; i++) {
+			if(rankBoxes[i].isSelected()) {
+				anyTicked = true;
+			}
+		}
+		buttons[1].setEnabled(anyTicked);
+	}
+	/**
 	 * Sets up the gui so the main menu is shown
 	 */
 	public static final void showMainMenu() {
 		frame.setTitle("Server Manager - Coded by Jordan - Main Menu");
-		// Sets every button's label and menu visibility and hides every tool control, so it can be
-		// called from any screen.
+		// Sets every button's label, menu visibility and enabled state and hides every tool
+		// control, so it can be called from any screen.
 		for(int i = 0; i < buttons.length; i++) {
 			buttons[i].setText(menuLabels[i]);
 			buttons[i].setVisible(menuVisibility[i]);
+			buttons[i].setEnabled(true);
 		}
 		for(int i = 0; i < inputFields.length; i++) {
 			inputFields[i].setVisible(false);
